The comments page lists every comment one after the other and nothing more. To learn how a product is rated overall, a shopper has to scroll through them all and count stars, and there is no quick way to reach only the poor or only the good ones.

When a product has more than one comment, show the average rating and how many comments there are at each star count above the list. Tapping a star count should leave only its comments, with an obvious way back to all. Pages with one comment, none, or a message stay as they are.

The page's whole drawing happens in show. It empties the list, puts the message on top when there is one, and then walks through the comments, adding a header line, a line of stars and the text for each. The rating is used only for that line of stars. Nothing adds the ratings up, and nothing lets the shopper pick among them, although every comment is in hand at that moment. The need can be met from data the page already holds, with no further request.

I put the summary at the top, above the first comment, because that is where a shopper deciding about a product looks first. It has an average line, a row for all comments, and one row for each star count. Those rows double as the controls: the number that says there are two poor comments is also the thing to tap to read them. A separate menu or dialog for choosing would repeat the same numbers elsewhere.

The main design question is where the choice lives. A field in the fragment is the obvious place, but a field has to be cleared whenever a new answer arrives or the view is built again, and a forgotten reset would leave a page narrowed to a star count that the new comments may not contain. So I pass the choice to show as an argument that defaults to null, meaning every comment. A tap simply calls show again with the same comments and the rate of the tapped row.

That default also settles what the observer does. It calls show with the pair's two parts and keeps doing so, which means every posted outcome is drawn in full. If a fresh answer comes while the shopper has narrowed the list, the narrowing is dropped. I find that acceptable, since the counts may have changed as well, but it is a decision and not an accident, so it deserves a comment beside the observer.

Ratings need care. Today the rate is clamped to 0..MAX_RATE, where MAX_RATE is 5, before the stars are drawn, so a 7 shows as five filled stars and a -2 as five empty ones. The average and the counts must use the same clamped value. Otherwise a comment drawn with five stars could be missing from the five-star row, or one stray number could push the average above the maximum. I therefore move the clamp into one small helper that the comment line, the summary and the narrowing all share.

Take three comments rated 5, 7 and 3. Under the present lines show adds nine views, three for each comment, and that is all the shopper gets. With the summary, the clamped ratings are 5, 5 and 3, their sum is 13, and the first line reads "Ortalama puan  4,3 / 5". Without the clamp the average would come out as 5,0, which contradicts the three-star comment right below it.

After that line come "Tüm yorumlar  (3)", "★★★★★  (2)" and "★★★☆☆  (1)", followed by the same nine views as before. Tapping the three-star row redraws the same four summary lines and then only the one comment with three stars, so seven views in total. The summary always counts all comments, never only the visible ones. If it followed the narrowed list, the other rows would vanish after the first tap and the shopper could not switch from three stars to five directly.

I give a row only to star counts that occur. A row with a zero would be a tap that leads to an empty list, and I would then need a text for that state. The loop runs from MAX_RATE down to 0, not to 1, because the clamp can yield 0 and the page already draws such a comment with five empty stars. Leaving it out would make the rows add up to less than the total. It also counts toward the average as 0. Whether the server uses 0 for a comment without a rating still has to be checked; until then the summary matches what the stars show.

With exactly one comment the summary would only repeat the line below it, so it appears from two comments on. That condition also covers the loading text and the failure texts without any special case, since those calls come with an empty list and so never reach the summary. The message is still handed along through the rows, so that a redraw after a tap loses nothing if comments and a message ever arrive together.

The number format needs a decision. The page's texts are fixed Turkish strings, whatever language the device is set to. Formatting the average with the device's locale would put 4.3 beside Turkish words on an English phone, so I format it as Turkish, with a decimal comma and one digit. More digits would suggest a precision that a handful of star ratings does not have.

For the look I stay with pageText, which the page uses for every line already. Its second argument is true for a comment's header and false for the other lines, so passing the chosen state there marks the active row in a style the page already has. I also set the row's selected state, so that a screen reader can announce it. The rows get vertical padding of dp(10), because lines of plain text stacked tightly are hard to hit with a finger. The sides keep whatever padding pageText gives them.

Nothing changes for code outside the fragment. The product detail pager creates the page through newInstance with its product item, and that call keeps its signature and meaning. show is private and its new parameter has a default, so the existing two-argument calls still compile and still draw everything. The comments keep the order in which they arrive, both in the full list and in a narrowed one; I do not want a rating feature to reorder anything.

Redrawing everything on a tap is more work than hiding single views would be, but it is how the page already handles each new state. Hiding views would mean remembering which three belong to which comment. For a very long list that trade might look different, yet the first full drawing already costs as much as any later one.

A test should pin down the averages and counts for ratings inside and outside the range, such as 5, 7 and 3 giving 4,3 with two rows of stars. It should check that one comment or none brings no summary, that tapping a row leaves only its comments while the counts stay, and that the row for all comments brings the full list back in its first order. A new outcome after a tap should show every comment again.

@@ -4,6 +4,8 @@
  * drawn and getComments is sent through Retrofit, whose callbacks post the outcome to the result
  * LiveData. The observer, bound to the view's lifecycle, redraws the list from each posted pair of
  * comments and message. A null product goes straight to EMPTY_TEXT without a request.
+ * Above two or more comments stands a summary of their ratings, whose rows narrow the list to one
+ * star count. The choice is not stored: a tap redraws the list with it as an argument.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -24,6 +26,7 @@
 import com.velvania.shopper.ui.base.BaseFragment
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.getApiMessage
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +35,9 @@
  * Page that loads the product's comments (product/getComments) and lists them: the writer and
  * date, the rating as stars, then the text. Until they arrive a loading text shows; a failure
  * shows the server's message or the failure.
+ *
+ * With more than one comment, the average rating and the number of comments at each star count
+ * stand above the list. A tap on a star count leaves only its comments in the list.
  */
 class ProductCommentFragment : BaseFragment() {
 
@@ -63,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so an answer posted after the view is destroyed is not
         // drawn onto a list that is no longer shown.
+        // Each outcome is drawn with all its comments, whichever star count was chosen before it,
+        // since the new comments may have none at that count.
         result.observe(viewLifecycleOwner) { show(it.first, it.second) }
 
         // The safe cast gives null for a missing or differently typed argument, which is treated
@@ -110,26 +118,89 @@
         })
     }
 
-    private fun show(comments: List<CommentModel>, message: String?) {
+    /**
+     * Empties the list and draws it anew. shownRate leaves only the comments with that star count;
+     * null, the default, leaves them all. The summary counts every comment in either case, so the
+     * other star counts stay there to be tapped.
+     */
+    private fun show(comments: List<CommentModel>, message: String?, shownRate: Int? = null) {
         list.removeAllViews()
         // The message comes first, above any comments.
         if (message != null) {
             list.addView(pageText(message, false))
         }
+        // A summary of a single comment would only repeat it.
+        if (comments.size > 1) {
+            addSummary(comments, message, shownRate)
+        }
         for (comment in comments) {
+            val rate = rateOf(comment)
+            if (shownRate != null && rate != shownRate) {
+                continue
+            }
             // Name and date are joined by two spaces and trimmed, so a missing name leaves just
             // the date with no leading spaces.
             val header = pageText("${comment.name.orEmpty()}  ${comment.date.orEmpty()}".trim(), true)
             val headerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             headerParams.topMargin = dp(12)
             list.addView(header, headerParams)
-            // Clamped to 0..MAX_RATE so repeat never gets a negative count. A rate of 3 gives
-            // three filled and two empty stars, 7 gives five filled, and -2 gives five empty.
-            val rate = comment.rate.coerceIn(0, MAX_RATE)
-            list.addView(pageText("★".repeat(rate) + "☆".repeat(MAX_RATE - rate), false))
+            list.addView(pageText(stars(rate), false))
             list.addView(pageText(comment.comment.orEmpty(), false))
         }
     }
+
+    /**
+     * Adds the average rating and then the choices: all comments, and each star count that occurs,
+     * from the most stars to the fewest. A star count without comments gets no row, so no tap can
+     * lead to an empty list.
+     */
+    private fun addSummary(comments: List<CommentModel>, message: String?, shownRate: Int?) {
+        val rates = comments.map { rateOf(it) }
+        // The page's texts are Turkish whatever the device's language, so the number is written
+        // the Turkish way too: 4,3 and not 4.3.
+        val average = String.format(Locale.forLanguageTag("tr"), "%.1f", rates.average())
+        list.addView(pageText("$AVERAGE_TEXT  $average / $MAX_RATE", true))
+
+        addChoice("$ALL_TEXT  (${comments.size})", shownRate == null) {
+            show(comments, message)
+        }
+        // Down to 0 and not 1, because rateOf can give 0 and the rows should add up to the total.
+        for (rate in MAX_RATE downTo 0) {
+            val count = rates.count { it == rate }
+            if (count > 0) {
+                addChoice("${stars(rate)}  ($count)", rate == shownRate) {
+                    show(comments, message, rate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row of the summary, which runs onTap when it is tapped. The chosen row is drawn in
+     * the style of a comment's header.
+     */
+    private fun addChoice(text: String, chosen: Boolean, onTap: () -> Unit) {
+        val row = pageText(text, chosen)
+        // Extra height above and below, so that a finger hits one row and not its neighbour.
+        val padding = dp(10)
+        row.setPadding(row.paddingLeft, padding, row.paddingRight, padding)
+        // Lets a screen reader tell which row is chosen.
+        row.isSelected = chosen
+        row.setOnClickListener { onTap() }
+        list.addView(row)
+    }
+
+    /**
+     * The comment's rating clamped to 0..MAX_RATE. The stars, the summary and the choice all use
+     * this value, so a comment is always counted under the stars it is drawn with.
+     */
+    private fun rateOf(comment: CommentModel): Int = comment.rate.coerceIn(0, MAX_RATE)
+
+    /**
+     * The stars for a rating from rateOf, whose clamp keeps repeat from getting a negative count.
+     * A rate of 3 gives three filled and two empty stars.
+     */
+    private fun stars(rate: Int): String = "★".repeat(rate) + "☆".repeat(MAX_RATE - rate)
 
     companion object {
         private const val ARG_PRODUCT = "product"
@@ -137,6 +208,8 @@
         private const val EMPTY_TEXT = "Henüz yorum yapılmamış"
         private const val LOADING_TEXT = "Yorumlar yükleniyor"
         private const val FAILED_TEXT = "Yorumlar yüklenemedi"
+        private const val AVERAGE_TEXT = "Ortalama puan"
+        private const val ALL_TEXT = "Tüm yorumlar"
 
         /**
          * A null product shows that there are no comments, without a request.
